Every request that reaches callOtherFunction in the base plugin is answered with result 1, whatever function was asked for. A platform plugin that really supports one or two named functions has to replace the whole method, compare the names itself and remember to send the default reply for all the others. If it forgets, a caller is left waiting. Let a plugin supply the behaviour and the result code for individual function names, while the base class keeps sending the reply. Names a plugin says nothing about must still be answered with 1, exactly as today.

callOtherFunction is the one hook here that owes its caller a reply through CallBackListenerManager. It writes its log line and then calls callOtherFunctionResult with the function name, the parameter and a literal 1. The name is passed along but never looked at, so a function the platform supports and one it has never heard of produce the same answer. That is a sensible default, but it gives a subclass no way to say anything about a single name.

The only route open to a plugin today is to override the method completely. It then takes on three jobs: comparing function names, doing the work, and calling CallBackListenerManager for every name, including those it does not care about. The third is easy to miss. The comment on the method says the reply exists so that callers are not left without one, and an override that handles one name and returns silently for the rest breaks exactly that.

I want the reply to stay in the base class and only the per-name part to move to the plugin. So I add a small nested interface, OtherFunction, whose call method takes the name and parameter and returns an int, plus a protected registerOtherFunction that ties an implementation to a name. callOtherFunction looks the name up, takes the code from the handler if there is one, and replies in a single place either way.

A simpler alternative is one protected method that returns the result code and that subclasses override. It would keep the reply in the base class too, but each plugin would still write its own chain of string comparisons and its own fallback value, and a plugin extending another plugin would have to remember to call super. Registration by name avoids both: a deeper subclass adds its own names, and those registered above it stay in place unless it deliberately replaces one.

Take a request with the name "share" and the parameter "x". Under the present lines the listener manager receives "share", "x" and 1, always. Under the new lines a plugin that registers nothing for "share" gives the same three values. If it registers a handler that returns 0, the manager receives "share", "x" and 0. A request for "rate" on that same plugin, with no handler of its own, still yields 1.

The literal becomes a protected constant, OTHER_FUNCTION_COMPLETED, because a handler that succeeds will usually want to return the same code as the default, and repeating a bare 1 in each plugin would be awkward. I define no constants for failure. The existing comment gives 1 the meaning of completed, but nothing here says which other codes the receiving side understands, so that still has to be checked before a plugin picks one.

Null needs some care, because the present method accepts any name. A plain HashMap allows a null key, so a null functionName simply finds nothing and is answered with 1 as now; a ConcurrentHashMap would throw on that lookup. Registering null for a name makes the lookup return null as well, which puts the name back on the default reply. I document that rather than add a separate way to unregister. Registering twice for one name keeps the later handler. The map has no locking, so handlers should be registered during set-up, probably in the plugin's constructor, and the method comment says so.

The handler runs before the reply is sent, on the calling thread, and its return value is the answer. That suits functions that finish at once. One that has to wait for a platform callback does not fit, and such a plugin can still override callOtherFunction and reply later, as it can today. An exception from a handler propagates and no reply goes out. I leave it that way, since turning it into a result code would mean inventing a failure value, and I state it in the interface comment so that plugin authors know.

Compatibility is straightforward. The signature of callOtherFunction does not change, its log line stays, and a subclass that already overrides it without calling super never reaches the lookup. The map is initialised in the base class's own field initialiser, so it is ready by the time a subclass constructor body runs and can register there. Two comments do become false, the class header and the one on callOtherFunction, since both promise a result of 1 for every request; they need to describe the registered case as well.

A test should use a small concrete subclass and capture what reaches the listener manager. It should pin down that an unregistered name and a null name both give 1, that a registered name gives the handler's code with the name and parameter echoed unchanged, that exactly one reply is sent per request, and that registering null restores 1. It is also worth checking that the handler receives the same name and parameter the caller passed.

@@ -2,9 +2,11 @@
  * Gives a platform plugin a default for every hook of MelleRelPlatformTemplate. Each hook writes a
  * debug log entry tagged with the concrete class name and does nothing else. The lifecycle,
  * game-event and login hooks are all no-ops. Each capability query returns false, so its paired
- * open or enter action is never expected to be needed. callOtherFunction always answers through
- * CallBackListenerManager with a result of 1, so callers still get a reply. A subclass overrides
- * only the hooks its platform supports and inherits the logging defaults for the rest.
+ * open or enter action is never expected to be needed. callOtherFunction answers through
+ * CallBackListenerManager, so callers still get a reply: the result is 1 unless the subclass has
+ * registered a handler for that function name, in which case it is the code the handler returns.
+ * A subclass overrides only the hooks its platform supports and inherits the logging defaults for
+ * the rest.
  */
 package com.elvano.su.platform.utils;
 
@@ -19,6 +21,9 @@
 import com.mellerel.framework.platform.MelleRelPlatformTemplate;
 import com.mellerel.framework.util.MelleRelLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePlugin extends MelleRelPlatformTemplate {
 
     /**
@@ -28,6 +33,29 @@
     protected String TAG = getClass().getName();
 
     /**
+     * Result code for a completed request, and the reply to any function without a handler.
+     */
+    protected static final int OTHER_FUNCTION_COMPLETED = 1;
+
+    /**
+     * Platform-specific behaviour behind one function name of callOtherFunction.
+     */
+    protected interface OtherFunction {
+
+        /**
+         * Does the work on the calling thread and returns the result code to reply with. The reply
+         * itself is sent by callOtherFunction; if this method throws, no reply is sent.
+         */
+        int call(String functionName, String functionParam);
+    }
+
+    /**
+     * Handlers by function name. A HashMap, so that looking up a null name finds nothing instead
+     * of throwing.
+     */
+    private final Map<String, OtherFunction> otherFunctions = new HashMap<String, OtherFunction>();
+
+    /**
      * Unlike most hooks, this override only logs and never calls the superclass version, so a
      * subclass that needs the base context must handle it itself.
      */
@@ -208,12 +236,27 @@
     }
 
     /**
-     * Reports every request as completed with result code 1, echoing the function name and
-     * parameter back, so callers waiting on a result are not left without a reply.
+     * Replies with the code returned by the handler registered for the function name, or reports
+     * the request as completed when there is none. The function name and parameter are echoed back
+     * either way, so callers waiting on a result are not left without a reply.
      */
     @Override public void callOtherFunction(String functionName, String functionParam) {
         MelleRelLog.d(TAG, "callOtherFunction");
-        CallBackListenerManager.getInstance().callOtherFunctionResult(functionName, functionParam, 1);
+        int result = OTHER_FUNCTION_COMPLETED;
+        OtherFunction function = otherFunctions.get(functionName);
+        if (function != null) {
+            result = function.call(functionName, functionParam);
+        }
+        CallBackListenerManager.getInstance().callOtherFunctionResult(functionName, functionParam, result);
+    }
+
+    /**
+     * Makes callOtherFunction use the given handler for one function name. A later registration
+     * replaces an earlier one, and a null handler brings back the default reply. Meant to be called
+     * while the plugin is being set up, as the handlers are not guarded by a lock.
+     */
+    protected void registerOtherFunction(String functionName, OtherFunction function) {
+        otherFunctions.put(functionName, function);
     }
 
 }
